The two `getBookExpire` overloads, one taking a date string and one taking a seconds timestamp, each carry their own copy of the arithmetic that splits a time difference into days and hours and builds the "… days … hours left" text. Any fix or wording change has to be made twice, and the copies can drift apart. The formatting should live in one place, and every caller should get exactly the same strings as today.

Both overloads end the same way. Once they have a millisecond difference between the target time and now, they take the remainder modulo one day and divide it by one hour to get `diffHours`. They divide the difference by one day to get `diffDays`. They add the days part only when `diffDays` is non-zero, using the `diffDays > 0 || diffDays < 0` test, and then always add the hours part with " hours left". The only real difference between them is how they get the target instant. The string version parses it with a `SimpleDateFormat` and catches `ParseException`. The timestamp version multiplies seconds by 1000 into a `Calendar` and catches `Exception`. The duplicated tail is the weakness: the explanatory comments sit only in the string version, and someone changing the wording or the zero-days rule in one overload could easily miss the other.

I want a private static helper that takes the `long` difference and returns the finished text. Each overload keeps its own way of reaching the target time and its own try/catch, and assigns the helper's result to `bookExpire` inside the try. The string version keeps returning "" when parsing fails, because the assignment never runs and the initial "" stands. The timestamp version keeps its broad catch. I considered a second option: have the string overload parse the date and call the `Long` overload with seconds. That would divide and then multiply by 1000, and it would route parse errors through a different path. Parsing "dd/MM/yyyy hh:mm a" always yields whole minutes, so nothing would be lost, but the indirection is harder to read than sharing the formatting step that is actually common. I also keep the `diffDays > 0 || diffDays < 0` test as written, so the two outcomes stay obviously identical.

The worked-example comments move into the helper, next to the arithmetic they describe, so they stay accurate. The Javadoc on the timestamp overload, which gives 172,800,000 ms as "2 days 0 hours left", is still true. The helper uses the same int constants `1000 * 60 * 60 * 24` and `1000 * 60 * 60` as before. Those values fit in an int, and mixed with the `long` diff they promote exactly as they do now. The public signatures do not change, so the `Book` and `Product` models that call `getBookExpire` with a string or a `Long` get the same results.

Here are the values. A difference of 90,000,000 ms gives `diffDays` 1 and `diffHours` 1, so "1 days 1 hours left" both before and after. A date one hour in the past gives -3,600,000 ms. Integer division makes `diffDays` 0 and `diffHours` -1, so the output is "-1 hours left" in both versions, because the sign behaviour of `/` and `%` is unchanged. A null argument still returns "" early in each overload.

A test should pin the helper's output for several differences through both public entry points: a positive value with days and hours, a value under one day where the days part is left out, and a negative value. Because "now" is read inside the overloads, the test assertions should allow an hour boundary to be crossed, or build targets a few minutes away from the hour. An unparsable string should still return "".

@@ -26,17 +26,7 @@
         try {
             Date d2 = new Date();
             Date d1 = df.parse(date);
-            long diff = d1.getTime() - d2.getTime();
-            // Example: a diff of 90,000,000 ms is 1 day (86,400,000 ms) with 3,600,000 ms left
-            // over, giving "1 days 1 hours left". A date in the past gives negative numbers.
-            long diffHours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long diffDays = (diff / (1000 * 60 * 60 * 24));
-            // The days part is left out only when diffDays is 0; for example a diff of 7,200,000
-            // ms gives "2 hours left".
-            if (diffDays > 0 || diffDays < 0) {
-                bookExpire += String.valueOf(diffDays) + " days ";
-            }
-            bookExpire += String.valueOf(diffHours) + " hours left";
+            bookExpire = formatTimeLeft(d1.getTime() - d2.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,16 +71,29 @@
             Date d2 = new Date();
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             calendar.setTimeInMillis(publishTimestamp * 1000L);
-            long diff = calendar.getTimeInMillis() - d2.getTime();
-            long diffHours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long diffDays = (diff / (1000 * 60 * 60 * 24));
-            if (diffDays > 0 || diffDays < 0) {
-                bookExpire += String.valueOf(diffDays) + " days ";
-            }
-            bookExpire += String.valueOf(diffHours) + " hours left";
+            bookExpire = formatTimeLeft(calendar.getTimeInMillis() - d2.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bookExpire;
     }
+
+    /**
+     * Turns a difference in milliseconds between a target time and now into the
+     * "N days M hours left" text shared by both getBookExpire overloads.
+     */
+    private static String formatTimeLeft(long diff) {
+        String timeLeft = "";
+        // Example: a diff of 90,000,000 ms is 1 day (86,400,000 ms) with 3,600,000 ms left
+        // over, giving "1 days 1 hours left". A date in the past gives negative numbers.
+        long diffHours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long diffDays = (diff / (1000 * 60 * 60 * 24));
+        // The days part is left out only when diffDays is 0; for example a diff of 7,200,000
+        // ms gives "2 hours left".
+        if (diffDays > 0 || diffDays < 0) {
+            timeLeft += String.valueOf(diffDays) + " days ";
+        }
+        timeLeft += String.valueOf(diffHours) + " hours left";
+        return timeLeft;
+    }
 }
